Several checks in the banner tests claim to verify the "newest" marker that banner leaves behind after its ad shows, after start opens the promoted link, and after a return. They do not actually do that. They compare one shipped setting with another shipped setting, so they never look at what the screen stored. These assertions pass or fail the same way no matter how banner behaves, which leaves the marker logic untested. The checks should read the marker from the "cultures" preferences, as the file's own header promises, and compare it with the expected shipped value.

The file's header says the tests read counters and markers back from the "cultures" preferences and compare them with values from the shipped settings. The counters follow that rule. "bild", "heroes", "colts" and "chandrakumar" all go through shown or prefs().getLong. The "newest" marker does not. Four assertions have the form assertEquals(setting(x), setting("newest")), and both sides go through setting.

setting reads the shipped settings, so setting("newest") is the shipped value of an entry named "newest". It is not the marker banner writes at runtime. No click, ad show or resume can change it. The outcome of each of these assertions is fixed before the test starts. Either the two shipped values happen to be equal and the check always passes, or they differ and it always fails. In both cases it says nothing about banner.

The returning test shows where the marker really lives. Between pause and resume it calls prefs().edit().putString("newest", setting("detailing")) to simulate a return. So the marker is a string stored under "newest" in the same preferences that prefs() exposes. The assertion that follows, assertEquals(setting("manuscript"), setting("newest")), is meant to confirm that resume replaced the "detailing" value with the "manuscript" value. It never reads the string the test has just written and banner is supposed to overwrite.

Take that test as an example. Before resume the stored marker is the "detailing" value. If banner handles the return correctly, the stored marker becomes the "manuscript" value. With the current line, the assertion compares the shipped "manuscript" value with the shipped "newest" value. That result is the same whether banner rewrote the marker or left "detailing" in place. With the marker read from prefs, the check passes only when the stored string equals setting("manuscript"). If banner leaves "detailing" in place, it fails.

The other three cases work the same way. When the banner's own ad shows in opensWithRatingBlockUntilItsOwnAdIsDue, the marker should become the "raton" value. The same holds when continue shows the preloaded ad in continueShowsPreloadedAdElseCloses. When start opens the promoted link on an even count in startOpensPromotedLinkOnEvenCountsElseGallery, it should become the "algebraic" value. Each expected value is already written as setting(...), and that side stays. Only the actual side has to change.

I could inline prefs().getString("newest", null) four times. I prefer a small marker() helper next to text(). The helper gives one place to explain why setting("newest") is the wrong read, so the mistake is less likely to come back. It also keeps each assertion as short as the lines it replaces. I will make the helper an instance method rather than static. The test methods that call prefs() are instance methods, and I do not want to assume prefs() is static just because openBanner and text are.

The default for getString matters. I will use null, not an empty string. If banner never writes the marker, the assertion compares the expected shipped value with null and fails with a clear message. A default that happened to match a shipped value could hide a missing write. Because the expected value comes first, a failure report shows the shipped value next to what was actually stored, which is the comparison the checks were meant to make.

None of these cases loses a check. Each assertion keeps its place and its expected value and now reads the stored marker. The visibility, counter, preload and finishing checks around them stay as they are. In the returning test, the second half still writes the "algebraic" value and expects the banner to finish. I will not add a marker assertion there, because the test's comment does not say what happens to the marker when the banner closes.

A few comments need attention. The comment in the returning test already says the "detailing" value "is replaced by the 'manuscript' value". That becomes accurate once the assertion reads prefs, so it stays. The comment above the ad-show checks in the first test lists the "bild" count and the preload but not the marker. In the continue test and the promoted-link test the marker check has no comment at all. I will add a short comment before each corrected assertion saying which value the action leaves stored under "newest". A reader then sees that these checks read runtime state and are not comparing constants.

This does mean the suite can start failing where it silently passed before. In particular, the shipped "raton" and "newest" values may be equal, and banner may not actually write the marker. That would be the point of the change, since the marker write is part of banner's behaviour, just as the counters are. Nothing outside this test class calls into it. The helper is private and no existing name changes, so nothing elsewhere is affected.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(banner.class, shadowOf(gallery).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Reads the "newest" marker back from the "cultures" preferences, where banner and orlando
+     * leave it. setting("newest") would instead give the shipped setting of that name, which no
+     * click, ad or return ever changes, so it cannot show what a screen stored.
+     */
+    private String marker() {
+        return prefs().getString("newest", null);
+    }
+
     private static String text(banner screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -66,7 +75,8 @@
         assertEquals(setting("kung"), text(screen, R.id.madhukar));
         assertEquals(View.GONE, screen.findViewById(R.id.bulletin).getVisibility());
         assertEquals(1, shown(screen, "bild"));
-        assertEquals(setting("raton"), setting("newest"));
+        // The show also leaves the "raton" value stored as the "newest" marker.
+        assertEquals(setting("raton"), marker());
         assertTrue(entrance.isPreloadedReady(screen));
     }
 
@@ -135,7 +145,8 @@
         // Masking with the expected bits checks only that all of them are set, so other flags on
         // the intent do not fail the test.
         assertEquals(flags, promoted.getFlags() & flags);
-        assertEquals(setting("algebraic"), setting("newest"));
+        // Opening the promoted link leaves the "algebraic" value stored as the "newest" marker.
+        assertEquals(setting("algebraic"), marker());
     }
 
     @Test
@@ -151,7 +162,8 @@
         // keeps the banner open instead of closing it.
         assertFalse(screen.isFinishing());
         assertEquals(1, shown(screen, "heroes"));
-        assertEquals(setting("raton"), setting("newest"));
+        // Showing the preloaded ad leaves the "raton" value stored as the "newest" marker.
+        assertEquals(setting("raton"), marker());
 
         screen.findViewById(R.id.latitude).performClick();
         assertTrue(screen.isFinishing());
@@ -167,7 +179,8 @@
         prefs().edit().putString("newest", setting("detailing")).apply();
         controller.resume();
         assertFalse(controller.get().isFinishing());
-        assertEquals(setting("manuscript"), setting("newest"));
+        // The stored marker, not the shipped setting, must now hold the "manuscript" value.
+        assertEquals(setting("manuscript"), marker());
 
         controller.pause();
         prefs().edit().putString("newest", setting("algebraic")).apply();
